When any part of the benefit loading for the loyalty celebration drawer fails, the user gets an empty drawer: no icon, title, description or animation, although all of these are already known when the drawer opens. Closing the drawer after such a failure also throws, because the milestone was never stored. After a failed load, the drawer should still celebrate the milestone with its own texts and animation, only without newly loaded benefit cards, and it should close normally. The failure must still be logged, and a successful load must give the same result as today.

The load in `initWith` zips the benefit request info, the first editable delivery date and the subscription id, and then builds the card models from the first of them. Everything the drawer shows is written in one `_state.update` inside the success callback. The error callback is only `Timber.e(it)`, so one failing source leaves the state exactly as it was, which on a first load means `CelebrationState.EMPTY`.

That coupling is stricter than the data requires. The icon, title, description, animation flag, trophy flag and milestone id all come from `info`, the `CelebrationDrawerParams` argument, and need no request at all. Only the cards, `weekId`, `subscriptionId` and `isBenefitAvailable` depend on the loaded values. A missing delivery date therefore hides a congratulation that has nothing to do with deliveries. The milestone's progress is probably recorded whether or not this load works, in which case the user may not get a second chance to see it.

There is a second consequence in `onCloseClick`. Its documentation says that `requireNotNull` throws while the state's `milestoneId` is still null, and today only a successful load sets that field. After a failed load, the close button therefore throws for as long as the drawer is open. Storing the milestone id together with the title solves this at its source, and the close handler needs no special case.

I considered writing the header fields at the very start of `initWith`, before the requests run. That would also cover the time while loading is in progress, but every normal opening would then emit an extra state without cards, and the view might restart its animation or change its layout when the cards arrive. I also considered giving each zipped source its own fallback value. That would send invented week or subscription ids into the benefits display event, which is worse than sending no event. Filling the header only in the error callback leaves the successful path with its single update.

Both callbacks need the same header fields, so I put them into one private function, `getHeaderState`, which takes the current state and `info` and returns a copy. The success callback builds on that copy and adds the cards, the two ids and `isBenefitAvailable`, while the error callback uses it as it is. I pass the state as a parameter instead of writing an extension function, because `CelebrationState` has a property named `isLoyaltyProgramUI2Enabled`, and inside an extension that name would compete with the injected use case that is called there.

Take `info` with the title "Ten boxes", `isAnimated` true and some milestone id, and let the delivery date source fail. Under the present lines the title stays the one from `EMPTY`, `milestoneId` stays null and a close click throws. Under the new lines the title is "Ten boxes", `shouldShowAnimation` is true and `milestoneId` is set, so the `requireNotNull` check passes. If all sources succeed and give two cards, both versions end with the same title, the two cards, the loaded ids and `isBenefitAvailable` true.

The fallback deliberately leaves `benefits`, `weekId`, `subscriptionId` and `isBenefitAvailable` alone. On a first load they keep their `EMPTY` values, which probably mean no cards and no available benefit. If `initWith` runs again on the same instance and only the second load fails, the cards from the first load remain usable. A close click that arrives while the first load is still running throws as before, and I adjust the comment there to say exactly that. How the view lays out a header without cards still has to be checked, but a successful load with an empty card list already produces a filled header with `isBenefitAvailable` false.

A test should make each zipped source fail in turn, and also the card model step, and check the title, description, animation flag and milestone id in `state`. It should also check that no benefits display event is sent in these cases, and that `onCloseClick` then sets `dismiss` without throwing. One success case should pin the complete state, so that sharing the header fields cannot drop one of them unnoticed.

@@ -56,7 +56,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts from CelebrationState.EMPTY and is filled by the first successful initWith chain;
+     * Starts from CelebrationState.EMPTY and is filled when the initWith load chain finishes:
+     * completely on success, only with the values known from the drawer params on failure.
      * milestoneId, weekId and subscriptionId are later read back from here by the click handlers.
      */
     private val _state = MutableStateFlow(CelebrationState.EMPTY)
@@ -80,8 +81,8 @@
      */
     fun initWith(info: CelebrationDrawerParams) {
         // Zip emits only when all three sources succeed; any single error fails the whole chain,
-        // which is only logged and leaves the state untouched. firstOrError takes the first
-        // delivery date and errors if that stream completes empty.
+        // which is logged and leaves the drawer with its header but no newly loaded benefits.
+        // firstOrError takes the first delivery date and errors if that stream completes empty.
         Single.zip(
             getBenefitsRequestInfoUseCase.get(info.benefits),
             getDeliveryDateUseCase.observe(null).firstOrError(),
@@ -98,20 +99,12 @@
                 {
                     (benefits, deliveryDate, subscriptionId) ->
                     _state.update { currentState ->
-                        currentState.copy(
-                            uiModel = currentState.uiModel.copy(
-                                icon = info.icon,
-                                title = info.title,
-                                description = info.description,
-                                shouldShowAnimation = info.isAnimated,
-                                benefits = benefits,
-                                isFactorAnimatedTrophy = info.isFactorAnimatedTrophy,
-                            ),
+                        val headerState = getHeaderState(currentState, info)
+                        headerState.copy(
+                            uiModel = headerState.uiModel.copy(benefits = benefits),
                             weekId = deliveryDate.id,
                             subscriptionId = subscriptionId,
-                            milestoneId = info.milestoneId,
                             isBenefitAvailable = benefits.isNotEmpty(),
-                            isLoyaltyProgramUI2Enabled = isLoyaltyProgramUI2Enabled(),
                         )
                     }
                     // Runs after the state update, always with ScreenType.MAIN as the source, and
@@ -124,7 +117,12 @@
                         benefits = benefits,
                     )
                 },
-                { Timber.e(it) },
+                {
+                    // The header needs none of the loaded data, so the milestone is still
+                    // celebrated and the drawer can be closed.
+                    Timber.e(it)
+                    _state.update { currentState -> getHeaderState(currentState, info) }
+                },
             )
             .addTo(compositeDisposable)
 
@@ -147,9 +145,28 @@
     }
 
     /**
+     * Fills in everything that is known from the drawer params alone. Benefits, weekId and
+     * subscriptionId keep the values of currentState.
+     */
+    private fun getHeaderState(
+        currentState: CelebrationState,
+        info: CelebrationDrawerParams,
+    ): CelebrationState = currentState.copy(
+        uiModel = currentState.uiModel.copy(
+            icon = info.icon,
+            title = info.title,
+            description = info.description,
+            shouldShowAnimation = info.isAnimated,
+            isFactorAnimatedTrophy = info.isFactorAnimatedTrophy,
+        ),
+        milestoneId = info.milestoneId,
+        isLoyaltyProgramUI2Enabled = isLoyaltyProgramUI2Enabled(),
+    )
+
+    /**
      * Dismisses after the tracking attempt in both the success and failure branches;
      * requireNotNull throws while the state's milestoneId is still null, that is, before the
-     * initWith load chain has succeeded.
+     * initWith load chain has finished, successfully or not.
      */
     fun onCloseClick() {
         val milestoneId = state.value.milestoneId
